The login tests cover the path where each step goes through, but they hardly check what happens when a step is refused or declined.

After an empty-field refusal, nothing confirms that the login screen stayed open and that no other screen started. A wrong password is not followed by a correct one from the same screen. An unknown terminal number is never tried. Declining the exit question and declining the update offer have no tests. The re-login after logout does not confirm that the new key belongs to the same terminal or that the old-channel sign-in comes back.

These back-out paths are the ones users hit, so the suite should cover them.

Most cases in this test class end as soon as the wanted result appears. A toast text matches, a screen opens, a broadcast is found. The refusal cases assert the toast and stop. So a regression that shows the right toast and still opens the main screen, or finishes the login screen, would pass. In `launcherRefusesEmptyTerminalOrPassword`, for example, submitting "10001" with an empty password only has to produce "密码不能为空". Nothing looks at whether a Main_Activity intent was queued. Under the new lines, the same input must also leave `activity.isFinishing()` false and the activity's started-activity queue empty.

For the queue check I use what the file already relies on. `shadowOf(activity).getNextStartedActivity()` is the call `menuOpensSystemSettings` uses, and the comment there says it takes intents off the queue in order. A small private helper wraps it so every refusal case reads the same way. It asserts that the next started intent is null, and its message names the intent if one is found. Because the call removes the entry, the helper must only run where nothing later in the test waits for an earlier intent. In each place I use it, the only later wait is for a start that happens after a new submit, so nothing is lost.

The wrong-password case is the weakest one. It waits for "终端号或密码错误" and ends. Users usually retry right away from the same screen, and nothing shows that this works. The failed reply could leave the screen disabled or hold on to state that spoils the next attempt.

So after the toast I check that nothing started. Then I submit the seed terminal with `StandInServer.SEED_PASSWORD` and wait for Main_Activity through the existing `waitForStart(activity, Main_Activity.class)`. `serverAddressFromMenuIsUsedByNextLogin` already does something similar after a failed login, so the screen is expected to support a second attempt.

An unknown terminal number gets its own case. The server's refusal text reads "terminal number or password wrong", so it probably covers both mistakes with one message, and the app shows whatever text it gets. I submit "99999" with the seed password, wait for that same toast, and check that nothing started. This is a separate path on the server side, since the terminal lookup fails before any password comparison. That is why it deserves a test of its own and not just a second line in the wrong-password case.

`backAsksThenShutsDownAndExits` presses BACK, checks the "是否退出" message and clicks the positive button. The negative answer is never exercised. A wiring mistake that sends the shutdown broadcast from both buttons would go unnoticed, and this is a terminal where that broadcast is a real shutdown.

The new case presses BACK the same way, clicks `BUTTON_NEGATIVE`, and idles the main looper as the existing case does. It then asserts that no broadcast with the action "com.belvalor.shutdown" was sent and that the activity is not finishing. To close, it logs in from that same screen, which shows the screen is still usable.

The existing case looks only at the last broadcast. For "not sent at all" I need a scan over every broadcast, so a second helper loops over `getBroadcastIntents()` of the application and reports whether any has the given action. That is the same loop shape the settime check already uses.

`logoutClearsTerminalAndNeedsNewLogin` checks that logout clears `BusinessClient.workKey`, `Constants.IS_Login` and `Constants.POS_Number`. After the second login it only asserts that the key differs from the first one. A different key is not a correct key. The app could hold a key the server does not map to the terminal, and the test would still pass.

So I ask `server.terminalOfWorkKey(BusinessClient.workKey).posNo` for the seed terminal number, as `loginOpensMainWithShopFromReply` does after the first login. I also wait for `Constants.IS_Login` again and check that `Constants.POS_Number` is back to "F" plus `SEED_OLD_POS_NO`. That is the value `loginBroadcastsServerTimeAndSignsInOldTerminal` pins after a first login.

Without this, the cleared "" from logout could stay in place on the second pass. Today a run that logs out and back in could end with `POS_Number` equal to "" and pass. With the new lines it must equal "F" followed by the old number.

The update path has two tests. One accepts the offer and checks the download and install. The other cancels the offer, reopens it from the settings list, accepts, and cancels the progress. Nothing covers a user who simply declines the first offer and carries on.

The new case publishes a version, reports external storage as mounted, logs in, and waits for the dialog with `btn_cancel`, exactly as the cancelled-download test does. It clicks cancel and idles the looper. Then it checks that main has no queued install intent, that `WechatPay.apk` does not exist in `main.getFilesDir()`, and that main is not finishing. I build the path from the files dir and not from `Constants.Save_Path`. The accepted-update test pins the saved file to that folder, while `Save_Path` may only be set once a download begins, so reading it here could throw on a null path. The method declares `throws Exception` like its two siblings, in case `publishVersion` throws a checked exception.

There is a timing edge in that case. A wrongly started download would write asynchronously, so an immediate check could miss it. The check still catches the common fault of an install intent or file appearing straight from the click. Adding a fixed sleep would make the suite slower and no more certain, so I leave it out.

`versionCheckSaysLatestWhenNothingPublished` checks the toast only. With nothing published, the same settings item should also not open an update dialog. So I assert that the latest dialog is either absent or has no `btn_update`. This is the exact opposite of the condition the update tests wait on.

I leave the existing assertions alone, the redundant second wait in the settime test included, because this work only adds checks. The header comment stays true as written. The new cases sharpen what it already describes and change no behaviour, so no comment becomes false.

One import is needed. The first helper takes an `android.app.Activity`, so that the login screen and the main screen can both be passed to it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,9 @@
         assertEquals("终端编号不能为空", toast());
         submitLogin(activity, "10001", "");
         assertEquals("密码不能为空", toast());
+        // Neither refusal leaves the login screen or opens another one.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -85,6 +89,22 @@
         POSLoginActivity activity = openLogin();
         submitLogin(activity, StandInServer.SEED_POS_NO, "000000");
         waitForToast("终端号或密码错误");
+        // The refusal keeps the screen where it was, and the right password typed on the same
+        // screen then logs in.
+        assertNothingStarted(activity);
+        submitLogin(activity, StandInServer.SEED_POS_NO, StandInServer.SEED_PASSWORD);
+        waitForStart(activity, Main_Activity.class);
+    }
+
+    @Test
+    public void unknownTerminalShowsServerText() {
+        POSLoginActivity activity = openLogin();
+        // A terminal number the server does not know is refused with the same server text as a
+        // wrong password, and no screen opens.
+        submitLogin(activity, "99999", StandInServer.SEED_PASSWORD);
+        waitForToast("终端号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -133,6 +153,23 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.belvalor.shutdown", sent.get(sent.size() - 1).getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsLoginOpen() {
+        POSLoginActivity activity = openLogin();
+        // Declining the question sends no shutdown broadcast at all and keeps the screen open.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(broadcastSent("com.belvalor.shutdown"));
+        assertFalse(activity.isFinishing());
+
+        // The screen still logs in after the question was declined.
+        submitLogin(activity, StandInServer.SEED_POS_NO, StandInServer.SEED_PASSWORD);
+        waitForStart(activity, Main_Activity.class);
     }
 
     @Test
@@ -186,6 +223,11 @@
         submitLogin(again, StandInServer.SEED_POS_NO, StandInServer.SEED_PASSWORD);
         waitForStart(again, Main_Activity.class);
         assertNotEquals(firstKey, BusinessClient.workKey);
+        // The new key belongs to the same terminal, and the old channel signs in again under the
+        // same number that logout cleared.
+        assertEquals(StandInServer.SEED_POS_NO, server.terminalOfWorkKey(BusinessClient.workKey).posNo);
+        waitUntil("T01", () -> Constants.IS_Login);
+        assertEquals("F" + StandInServer.SEED_OLD_POS_NO, Constants.POS_Number);
     }
 
     @Test
@@ -216,6 +258,22 @@
         // in the app's own folder, and readable for the installer
         assertEquals(new File(main.getFilesDir(), "WechatPay.apk").getAbsolutePath(), saved.getAbsolutePath());
         assertTrue(Files.getPosixFilePermissions(saved.toPath()).contains(PosixFilePermission.OTHERS_READ));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        server.publishVersion("wechatpay_phone", "2.0.3.0", new byte[20000]);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Main_Activity main = login();
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the offer starts no installer, writes nothing into the app's own folder and
+        // leaves the app open.
+        assertNothingStarted(main);
+        assertFalse(new File(main.getFilesDir(), "WechatPay.apk").exists());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -268,5 +326,22 @@
         ((android.widget.ListView) more.findViewById(R.id.lv_settings)).performItemClick(null, 2, 2);
         // With nothing published, the same item only toasts that the version is current.
         assertEquals("当前已是最新版本", toast());
+        // and no update dialog is offered
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) == null);
+    }
+
+    /** Fails if the screen has started another one since its queue was last read; reading takes the intent off. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing should be started, got " + started, started);
+    }
+
+    /** Whether any broadcast with this action has been sent. */
+    private static boolean broadcastSent(String action) {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (action.equals(i.getAction()))
+                return true;
+        return false;
     }
 }
